Saved step progress is only checked for necklaces. Earrings open the same step-by-step screen but load their images from storage, and nothing shows that an earring's step survives the screen being destroyed and rebuilt. The restart confirmation is also only checked on its accepting side, so declining it could wipe the user's progress without any test noticing. I want the earring case covered the same way as the necklace one. I also want a case showing that declining the restart question leaves the current step and its percentage as they were. Both guard the progress users rely on.

Today saved progress is pinned down only by reiniciarYPasoGuardado. It takes the c3 necklace, clicks Siguiente, taps restart, clicks Siguiente again, destroys the HacerCollarPasoaPaso controller and builds a new one from the same Intent. It then expects c3_p2 and "9%" back. Necklace steps are drawables, so the check is a resource id through recurso. Earrings go through the very same screen: aretePasoAPasoDesdeStorage opens it from botonPasoPasoArete and reads idPatrones from its Intent. Their step images come from storage through Picasso, though, and no test rebuilds the screen for an earring.

The restart path has a similar hole. reiniciarYPasoGuardado reaches step 2, taps buttonReiniciarHCPP and presses the dialog's positive button. It then expects c3_p1 and "3%". The opposite answer is never exercised. If the negative button reset the step as well, or the dialog reset things before asking, every current test would still pass.

So I want two new cases. The first rebuilds the screen for the Fleco m1 1 earring. It uses the same controller sequence as the necklace test and compares the step image by its pixel against the stub file. The second takes c3 to step 2, taps restart and presses BUTTON_NEGATIVE. It then expects c3_p2 and "9%" to still be there.

Both rebuild-style tests need the raw Intent that the information screen starts, not an already opened Activity. Pantallas.tocar hands back an opened activity, so it does not fit. In reiniciarYPasoGuardado this is done inline: click the button, Pantallas.esperar on the information screen, then shadowOf(info).getNextStartedActivity(). A second copy of those three lines would be awkward, so I'll move them into a small static helper, intentPaso, next to the other helpers. Then reiniciarYPasoGuardado and the earring test both call it. The helper does exactly what the inline lines did, in the same order, so the necklace test behaves as before.

For the earring test I mirror aretePasoAPasoDesdeStorage closely. It opens row 0 of recyclerProyectos through cvArete. Before clicking, it reads colorPatron and compares it with fleco_m1_1_p1.png, as that test does. That also waits for Picasso to finish the first load before Siguiente is pressed. Two clicks follow, because fleco_m1_secuencia runs 1, 1, 2, and after them the progress text should read "9%". Then I pause, stop and destroy the controller and build a fresh one from the same Intent. On the new screen I expect the pixel at (8, 8) to equal that of aretes/flleco/fleco_m1_1_p2.png, and the progress to read "9%" again.

With the present file, a regression in earring saving would show nothing: the earring screen restarting at p1 and "3%" passes everything. With the new case, the same regression fails on the pixel comparison against fleco_m1_1_p2.png, since the rebuilt screen would show p1's color.

For the declined restart I can use Pantallas.tocar directly, because nothing is rebuilt. Two clicks on buttonSigHCPP bring c3 to c3_p2. I assert that first so a failure later clearly points at the dialog. Then buttonReiniciarHCPP is tapped. The existing necklace test shows that from step 2 this brings up an AlertDialog reachable through ShadowDialog.getLatestDialog(). I press its negative button and wait on the screen, as the positive case does. Then c3_p2 and "9%" must both hold. The present lines give no answer here. With the new lines, a screen that resets on either button shows c3_p1 and "3%", and the case fails.

There are edge cases to think through. Robolectric resets shared preferences between tests, so fplPaso values left by reiniciarYPasoGuardado cannot leak into the new tests. That is probably why collarPasoAPasoDesdeDrawables can start on c3_p1 at all. The earring test leaves the firebase.storage.dir property alone, so it reads the normal stub storage, as aretePasoAPasoDesdeStorage does. The pixel sampling depends on the stub images being at least 9 by 9, which the existing comment already requires. The dialog is probably built with a negative button, the usual shape for a confirmation. If it were not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

I leave the preferences key out of the new tests. The existing test shows paso195 holds 0 after a restart. For the earring I don't know its id, and for the declined restart I'd have to guess the exact stored position. The image and percentage checks already prove the step survives. Asserting a guessed number would add nothing but brittleness.

Finally, the header comment says saved progress is checked by rebuilding HacerCollarPasoaPaso with the same Intent, without saying for what. I'll extend it to say this is done for both a necklace and an earring. I'll also note that declining the restart question is checked to keep the step. No existing check is loosened, and every current test keeps its assertions unchanged.

@@ -2,9 +2,10 @@
  * Follows earrings and necklaces into their step-by-step screens: informacion opens Home, a list
  * and one card's information screen, and the step and pattern screens are tapped open from there.
  * Earring steps are checked by the pixel at (8, 8) of the loaded bitmap against the stub storage
- * file, necklace steps by the drawable's resource id. Saved progress is checked by destroying and
- * rebuilding HacerCollarPasoaPaso with the same Intent, and one test points storage at an empty
- * folder for its duration only.
+ * file, necklace steps by the drawable's resource id. Saved progress is checked for a necklace and
+ * an earring by destroying and rebuilding HacerCollarPasoaPaso with the same Intent, declining the
+ * restart question is checked to keep the step, and one test points storage at an empty folder for
+ * its duration only.
  */
 package com.meldaza.delikabeads;
 
@@ -82,6 +83,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * El Intent que el botón de la pantalla de información lanza, sin abrirlo, para construir el
+     * paso a paso con un controlador propio.
+     */
+    static Intent intentPaso(Activity info, int idBoton) throws Exception {
+        info.findViewById(idBoton).performClick();
+        Pantallas.esperar(info);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void aretePasoAPasoDesdeStorage() throws Exception {
         Activity info = informacion(R.id.homeAretes, R.id.recyclerProyectos, 0, R.id.cvArete);   // Fleco m1 1
@@ -99,6 +110,25 @@
         Activity patron = Pantallas.tocar(paso, R.id.opcion3);
         assertEquals(R.drawable.fleco_m1_1, recurso(patron, R.id.patronHCP));
         Pantallas.mostrar(patron);
+    }
+
+    @Test
+    public void aretePasoGuardado() throws Exception {
+        Activity info = informacion(R.id.homeAretes, R.id.recyclerProyectos, 0, R.id.cvArete);   // Fleco m1 1
+        Intent intent = intentPaso(info, R.id.botonPasoPasoArete);
+        ActivityController<HacerCollarPasoaPaso> c = Robolectric.buildActivity(HacerCollarPasoaPaso.class, intent).setup();
+        Activity paso = c.get();
+        assertEquals(colorArchivo("aretes/flleco/fleco_m1_1_p1.png"), colorPatron(paso));
+        paso.findViewById(R.id.buttonSigHCPP).performClick();
+        paso.findViewById(R.id.buttonSigHCPP).performClick();   // fleco_m1_secuencia: 1, 1, 2, ...
+        assertEquals("9%", texto(paso, R.id.progressText));
+        c.pause().stop().destroy();
+        // Earrings share the screen with necklaces, so the rebuilt screen comes back on step 2,
+        // loaded again from storage.
+        c = Robolectric.buildActivity(HacerCollarPasoaPaso.class, intent).setup();
+        paso = c.get();
+        assertEquals(colorArchivo("aretes/flleco/fleco_m1_1_p2.png"), colorPatron(paso));
+        assertEquals("9%", texto(paso, R.id.progressText));
     }
 
     @Test
@@ -139,9 +169,7 @@
     @Test
     public void reiniciarYPasoGuardado() throws Exception {
         Activity info = informacion(R.id.homeCollares, R.id.recyclerCollares, 0, R.id.cvCollar);   // c3, id 195
-        info.findViewById(R.id.boton_pasoICA).performClick();
-        Pantallas.esperar(info);
-        Intent intent = shadowOf(info).getNextStartedActivity();
+        Intent intent = intentPaso(info, R.id.boton_pasoICA);
         // The controller is kept so the screen can be destroyed and rebuilt with the same Intent,
         // and so the same id 195.
         ActivityController<HacerCollarPasoaPaso> c = Robolectric.buildActivity(HacerCollarPasoaPaso.class, intent).setup();
@@ -170,6 +198,23 @@
         // preferences, and after the restart it holds 0.
         c.pause();
         assertEquals(0, paso.getSharedPreferences("fplPaso", 0).getInt("paso195", -1));
+    }
+
+    @Test
+    public void reiniciarCanceladoConservaPaso() throws Exception {
+        Activity info = informacion(R.id.homeCollares, R.id.recyclerCollares, 0, R.id.cvCollar);   // c3
+        Activity paso = Pantallas.tocar(info, R.id.boton_pasoICA);
+        paso.findViewById(R.id.buttonSigHCPP).performClick();
+        paso.findViewById(R.id.buttonSigHCPP).performClick();   // c3_secuencia: 1, 1, 2, ...
+        assertEquals(R.drawable.c3_p2, recurso(paso, R.id.hacerCollarPatron));
+        // From step 2 restart asks; its negative button leaves the step and the progress as they
+        // were.
+        paso.findViewById(R.id.buttonReiniciarHCPP).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pantallas.esperar(paso);
+        assertEquals(R.drawable.c3_p2, recurso(paso, R.id.hacerCollarPatron));
+        assertEquals("9%", texto(paso, R.id.progressText));
     }
 
     @Test
